The GMT offset shown in the calendar's place header is worked out at the very start of the selected day. On a day when the place's clocks change, that is usually the wrong moment. Clock changes happen in the early hours, so midnight still carries the old offset. The header then shows an offset that holds for only the first hour or two of a day that runs almost entirely on the new one. The label for a selected day should reflect the offset in force for most of that day. When no day is selected, it should still use the current moment.

The header draws the place name, then a row holding the subName and a GMT offset label. The label comes from TimeZoneLoader.TimeZoneHelper.gmtOffsetString(zone, instant). The instant is built from topDate with localDate.atStartOfDay(zone).toInstant(), and the code falls back to Instant.now() when topDate is null. The file header and the javadoc on topDate both describe this: the offset is taken at the start of topDate in the place's zone.

The start of the day is a poor sample on exactly the days where the choice matters. Most zones move their clocks a little after midnight local time, typically between one and three in the morning. So midnight on a transition day still lies in the old period. Take Europe/Berlin on 2024-03-31, when clocks go from +01:00 to +02:00 at 02:00 local. atStartOfDay gives 00:00+01:00, so the label shows the +01:00 offset. Yet from 03:00 onward, about 21 hours of that calendar day, the zone is at +02:00. On 2024-10-27 the mistake is reversed. Midnight is +02:00 while nearly the whole day is +01:00. For every other day the start of the day and any other time give the same offset, which is why the fault only shows on transition days.

The fix is to read the selected day at local noon: localDate.atTime(LocalTime.NOON).atZone(zone).toInstant(). Noon lies well clear of the small-hours window where transitions happen, so it always falls after that day's change and reports the offset that covers most of the day. For Berlin on 2024-03-31, noon resolves to 12:00+02:00, so the label becomes the +02:00 one. On 2024-10-27 it resolves to 12:00+01:00. On ordinary days nothing changes. A zone at a steady UTC+2 sees topDate resolve to 10:00 UTC instead of 22:00 UTC the evening before, and the label is the same +02:00 in both cases.

I considered other ways and rejected them. One is to keep the start of the day and also check the end of the day, showing the later offset. That needs two conversions and a rule for which one wins, and it still picks an edge of the day rather than its body. Another is to derive the instant from Instant.now() shifted to the chosen date. That ties the result to the current time of day, so the same day would show a different label depending on when the screen is opened. A fixed local noon is deterministic per date and needs only one call.

On edge cases, atZone resolves a local time that falls in a gap by moving it forward, and one in an overlap by taking the earlier offset. Noon is practically never in a gap or overlap, so either way a valid instant comes back. The null fallback keeps its shape. The condition still short-circuits on a null localDate, and the chained null checks on the zoned value and the instant remain, now on a variable named midday since it no longer holds a start of day. The ZonedDateTime from atZone is a ChronoZonedDateTime, so the declared type stays. The null-check message passed to Intrinsics.checkNotNullExpressionValue stays as it is.

The change needs java.time.LocalTime imported next to the other java.time imports. Several comments become false and must be mended. The file header says the offset is computed at the start of topDate. The topDate javadoc speaks of the day's start. The comment before the fallback gives the UTC+2 example in terms of local midnight. I also extend the comment before the label so it says that a day on which the clocks change shows the offset after the change.

Callers construct the lambda with a place and a date and invoke it with the composer and a flags value of 0. The constructor, the fields and invoke keep their signatures, so those calls compile unchanged. The one difference a caller would notice is the label on transition days, and that difference is the intent. With a null date the instant is still Instant.now(), so that path behaves as before.

A test should compute the label for Europe/Berlin on both 2024 transition dates and expect the +02:00 offset in March and +01:00 in October. It should also check an ordinary date in a fixed-offset zone to confirm the label does not move. Finally, it should check that a null topDate still produces the current offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a place header: the place name in bold, then a full-width row with the place's subName
  * taking the spare width and a GMT offset label for the place's zone. The offset is computed at
- * the start of topDate in that zone, or at the current instant when no date is given. The row node
+ * local noon of topDate in that zone, or at the current instant when no date is given, so that a
+ * day on which the zone's clocks change shows the offset in force for most of that day. The row node
  * is emitted by hand: measure policy and composition locals are gathered, the node is created or
  * reused, its properties are set, then the children follow before the open groups are closed.
  */
@@ -23,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
 
@@ -68,8 +70,9 @@
      */
     public final PlaceData place;
     /**
-     * Day whose start, in the place's zone, fixes the instant used for the offset label; null
-     * means now.
+     * Day whose local noon, in the place's zone, fixes the instant used for the offset label; null
+     * means now. Noon is used because clock changes happen in the early hours, so the start of a
+     * transition day would still carry the previous offset.
      */
     public final LocalDate topDate;
 
@@ -149,17 +152,20 @@
             TimeZoneLoader.TimeZoneHelper timeZoneHelper = TimeZoneLoader.Companion;
             LocalDate localDate = this.topDate;
             ZoneId zone = placeData.zone;
-            ChronoZonedDateTime startOfDay;
+            ChronoZonedDateTime midday;
             Instant instant;
-            // Falls back to Instant.now() when topDate is null; e.g. in a zone at UTC+2 a given
-            // topDate resolves to its local midnight, two hours before that date's midnight UTC.
-            if (localDate == null || (startOfDay = localDate.atStartOfDay(zone)) == null || (instant = startOfDay.toInstant()) == null) {
+            // Falls back to Instant.now() when topDate is null. A given topDate is read at local
+            // noon rather than at its start: clock changes happen in the early hours, so midnight
+            // can still carry the previous offset on a transition day. E.g. in a zone at UTC+2 a
+            // given topDate resolves to 10:00 UTC of that date.
+            if (localDate == null || (midday = localDate.atTime(LocalTime.NOON).atZone(zone)) == null || (instant = midday.toInstant()) == null) {
                 instant = Instant.now();
             }
             Intrinsics.checkNotNullExpressionValue(instant, "topDate?.atStartOfDay(pl\u2026nstant() ?: Instant.now()");
             timeZoneHelper.getClass();
             // The label is computed for the chosen instant, so a selected day can show a different
-            // offset from today when the zone's rules differ between them.
+            // offset from today when the zone's rules differ between them; a day on which the
+            // clocks change shows the offset that follows the change.
             TextComposables.text(TimeZoneLoader.TimeZoneHelper.gmtOffsetString(zone, instant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             // Must stay after the last row child, since the replaceable groups and the reusable
             // node started above are still open at this point.
